Trip update sending: collapse the repeated "retry in a day" bookkeeping

The service pushes the cutoff one day ahead in three places: the zero-cutoff case, the empty-queue case and a successful send. Each spells out the same 86400000L arithmetic and store call. The "too early" and "no driver id" exits are also separate blocks doing the same thing. This makes the retry interval easy to change in one place and miss in another. The stop-early flow should read as one short sequence, with the day-ahead rule in exactly one place. Behaviour, stored values and timing must stay exactly as they are.

Three paths in the service schedule the next attempt. When the stored cutoff is zero, performUpdate computes System.currentTimeMillis() + 86400000L into a local nextDay and writes it with setTripUpdatesTime. It does the same when the queue is null or empty. The response callback repeats it once more after a result code of 1. The literal 86400000L appears three times with nothing tying the copies together. If someone shortens the interval, for example for testing, one copy can easily be left at a day. Then a failed-empty queue and a successful send would back off differently for no reason.

I want one named constant for the interval and one small helper that writes now plus that interval into the store. The helper is static and takes nothing. It only reaches the store through the same AppManager.getInstance().getState().getStore() chain the file already uses. The anonymous ResponseCallback can call it directly, just as it calls stopSelf on the outer service today.

I also considered a helper that schedules and stops in one go. The callback does not fit that shape: on success it schedules, and in every case it stops, so it would still need the bare scheduling call. Two helpers for one idea would be clutter. I keep the single scheduleNextAttempt and leave each stopSelf() where it is. That keeps the order of the store write and the stop exactly as it is now.

The second piece of duplication is the two guard blocks that only call stopSelf and return. The first fires when force is false and cutoffTime >= System.currentTimeMillis(). The second fires when getDriverGuid() returns null. I fold them into one condition with a named tooEarly boolean joined by a short-circuit or. When tooEarly is true, getDriverGuid is still not called, just as the separate early return avoided it before. When it is false, the driver id check runs exactly as before. The hasImprovements local only exists to be negated once. I write its negation directly as tripUpdateQueue == null || tripUpdateQueue.isEmpty(), which is equivalent by De Morgan and keeps the null check first.

I deliberately leave requestUpdate alone, even though it looks like the same cutoff test. It starts the service when cutoffTime <= now, while performUpdate stops when cutoffTime >= now. At equality the two disagree: the service starts and then stops without sending. Merging them into one shared predicate would change that boundary, and this task is strictly a refactor.

Two inputs show that nothing moves. With the clock at 1,000,000 and a stored cutoff of 0, the present code stores 87,400,000 and stops. With the constant and helper, it stores 1,000,000 + 86,400,000 = 87,400,000 and stops, the same value. With force false and a cutoff of 1,000,005, the present code stops at the too-early block without touching the store or reading the driver id. The new combined guard evaluates tooEarly as true, skips the driver lookup and stops the same way.

The comment on the zero-cutoff branch spells the interval as 86 400 000 ms. I reword it to refer to a day without repeating the number, so it cannot drift from the constant. The comment on the force check now says the force flag skips only the cutoff check. That stays true, because force feeds only into tooEarly. The callback comment about moving the cutoff a day ahead remains accurate.

A test should pin down each path's store write and stop. A zero cutoff with force true should still schedule and not send. A null driver id with force true should stop without scheduling. A null queue and an empty queue should both schedule a day ahead. A result code of 1 should clear the queue and schedule, while any other code should leave the cutoff untouched. With a fake clock, the stored value should equal now plus 86,400,000 in every scheduling case.

@@ -28,6 +28,8 @@
 
     public static final String canonicalName = TripUpdsService.class.getCanonicalName();
     public static final String FORCE_EXTRA = TripUpdsService.class.getName() + ".is_boot_launch";
+
+    private static final long RETRY_INTERVAL_MS = 86400000L;
 
     private static PowerManager.WakeLock wakeLock = null;
     /**
@@ -84,31 +86,23 @@
 
     private void performUpdate(boolean force) {
         long cutoffTime = AppManager.getInstance().getState().getStore().getTripUpdatesTime();
-        // A zero cutoff is set to 86 400 000 ms (24 h) ahead without sending, even when forced.
+        // A zero cutoff is moved a day ahead without sending, even when forced.
         if (cutoffTime == 0) {
-            long nextDay = System.currentTimeMillis() + 86400000L;
-            AppManager.getInstance().getState().getStore().setTripUpdatesTime(nextDay);
+            scheduleNextAttempt();
             stopSelf();
             return;
         }
 
-        // Force skips only this check; the driver id and queue checks still apply.
-        if (!force && cutoffTime >= System.currentTimeMillis()) {
-            stopSelf();
-            return;
-        }
-
-        if (AppManager.getInstance().getState().getStore().getDriverGuid() == null) {
+        // Force skips only the cutoff check; the driver id and queue checks still apply.
+        boolean tooEarly = !force && cutoffTime >= System.currentTimeMillis();
+        if (tooEarly || AppManager.getInstance().getState().getStore().getDriverGuid() == null) {
             stopSelf();
             return;
         }
 
         TripUpdateQueue tripUpdateQueue = AppManager.getInstance().getState().getStore().getTripUpdates();
-        boolean hasImprovements = tripUpdateQueue != null && !tripUpdateQueue.isEmpty();
-
-        if (!hasImprovements) {
-            long nextDay = System.currentTimeMillis() + 86400000L;
-            AppManager.getInstance().getState().getStore().setTripUpdatesTime(nextDay);
+        if (tripUpdateQueue == null || tripUpdateQueue.isEmpty()) {
+            scheduleNextAttempt();
             stopSelf();
             return;
         }
@@ -121,8 +115,7 @@
                 if (response.getResultCode() == 1) {
                     EventLogger.getInstance().reportEventWithMessage(EventLogger.EventType.debug, "trip flagging done");
                     AppManager.getInstance().getState().getStore().saveTripUpdates(null);
-                    long nextDay = System.currentTimeMillis() + 86400000L;
-                    AppManager.getInstance().getState().getStore().setTripUpdatesTime(nextDay);
+                    scheduleNextAttempt();
                 } else {
                     EventLogger.getInstance().reportEventWithMessage(EventLogger.EventType.debug, "trip flagging failed " + response.getResultCode());
                 }
@@ -131,6 +124,14 @@
         });
 
 
+    }
+
+    /**
+     * Moves the stored cutoff one retry interval (24 h) ahead of now.
+     */
+    private static void scheduleNextAttempt() {
+        long nextDay = System.currentTimeMillis() + RETRY_INTERVAL_MS;
+        AppManager.getInstance().getState().getStore().setTripUpdatesTime(nextDay);
     }
 
     @Override
